The videos tab asks for the country feed as soon as a country code is known. If that feed comes back empty, the tab says there are no videos, although the general feed may well have some for the same sport. Users in countries with thin coverage therefore see an empty tab for no good reason. An empty country result should lead to one attempt at the general feed, and the empty message should appear only if that has nothing either, or gives no result within ten seconds. Current content and the refresh spinner should stay until then. Without a country code, nothing should change.

Today callEndpointInMainInterval makes one choice per call. When countryCode on the view model is not empty it builds getVideoTopicCountryFeed, otherwise getVideoTopicFeed, and it enqueues whichever it built. The two feeds are strict alternatives: a user with a known country never gets the general feed, whatever the country feed contains.

The observer in subscribeViewModels does not know which feed was asked. It assigns every emission to socialItems and calls setViewsOnDataChange, which switches between list and message and stops the spinner. An empty list from the country feed is therefore treated as the final answer, exactly like an empty list from the general feed. The observer is where the two cases have to be told apart.

Take a country code of "at" and a country feed that yields an empty list, while the general feed holds three videos. Under the present lines socialItems becomes the empty list, the message is shown and isRefreshing is set to false. The three videos are never requested, and the next call after one minute repeats the same country request. With the new behaviour, the empty list makes the fragment request the general feed, the screen stays as it is, and the three videos are shown when they arrive.

Now take an empty country code. Today the general feed is requested and its result goes straight to the screen, empty or not. That has to remain so, because a second request for the same feed would gain nothing. The fallback therefore depends on which feed was asked last, not merely on the list being empty.

I keep that knowledge in one boolean, fallBackWhenEmpty, which every request sets: true for the country feed, false for the general one. The observer reads it only when the emitted list is empty. Since the fallback request sets it to false, an empty general result is shown as empty, so one country request cannot start an endless chain of requests.

I considered requesting both feeds at once and merging them, but that doubles the traffic every minute for users whose country feed is fine, and it mixes general videos into a list that is meant to be regional. I also considered putting the fallback into the view model. It probably could live there, but the choice between the two feeds is already made in this fragment, and splitting that rule over two classes would make it harder to follow.

The fallback needs the same sport, language and topic as the first request. The topic rule is already written out twice inside the present call, once per feed, with a comment admitting the repetition. I move the building and enqueueing into requestFeed, which takes the choice of feed as a parameter, and compute the topic once there. The rule itself stays: for de, listed in LANGUAGES and not in LANGUAGES_MEDIA_EXCEPTION, both feeds still get general- followed by the backend sport and -de, and every other case still gets plain general.

Holding back an empty result brings a new risk. Today the message appears as soon as the country feed has answered empty. If the general request then fails, the items LiveData probably emits nothing, and a spinner started by onRefresh would keep turning although the server had already given an answer. So the wait needs an upper bound. After ten seconds the empty country result stands and goes to the screen, as it does now.

Ten seconds is well below the one-minute refresh interval, so the wait normally ends before the next automatic request. A manual pull can still fall inside it. In that case requestFeed cancels the running timeout before it asks again, because otherwise the old timeout could show the message in the middle of the new attempt. If the late general result arrives during the new country request and contains videos, it is shown, and the flag stays true. A following empty country result then leads to another fallback instead of hiding those videos.

The timeout runs on a Handler for the main looper, not through postDelayed on the fragment's view. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view does not reliably reach a runnable that was posted while it was attached. With a separate handler, onDestroyView can cancel the timeout for certain, so it cannot fire into a view that has since been recreated.

Recreating the view also makes LiveData deliver its last value to the fresh observer. If that value is the empty country list and the general feed has already been asked, the flag is false and the message is shown at once; the general result replaces it when it arrives. One narrow race remains: a replayed empty value can trigger the fallback while a new country request is still running. If the general feed then answers first and the country feed answers empty, the message is shown until the next refresh. Emissions do not say which request they belong to, so this fragment cannot rule that out, and I accept it.

All results that are ready to be shown go through one small function, showFeed, which cancels the timeout, replaces socialItems and calls setViewsOnDataChange. The timeout calls the same function with an empty list. socialItems is deliberately not replaced while the fallback is pending, so that anything calling setViewsOnDataChange in the meantime still works with the content the user is looking at. The comment on socialItems and the description at the top of the file have to follow, since both describe the direct path from observer to screen.

For the rest of the program little changes. MediaParentFragment adds the fragment through its constructor without arguments, and that call stays valid. What can be noticed from outside is one extra general request after each empty country result, and a message that appears later than before in that case.

A test should pin down four things. An empty country result must cause exactly one general request and leave both screen and spinner alone. Videos from the general feed must then be shown, and an empty general result must show the message without a third request. If there is no further emission, the message must appear and the spinner must stop once ten seconds have passed. Finally, with an empty country code, an empty result must show the message immediately and cause no second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of video feed items for the current sport, or an empty-state
  * message with the media icon when there are none. The view model is created in initViewModels,
- * and callEndpointInMainInterval builds a country or general feed request and enqueues it with a
- * callback that wraps that view model. Each emission of the view model's items LiveData replaces
+ * and callEndpointInMainInterval asks for the country feed when a country code is known and for the
+ * general feed otherwise. requestFeed enqueues the call with a callback that wraps that view model.
+ * An empty country result is held back while the general feed is requested, and the empty state is
+ * shown only when that feed is empty too or gives no result within getGeneralFeedTimeout. Every
+ * other emission of the view model's items LiveData goes through showFeed, which replaces
  * socialItems and runs setViewsOnDataChange, which switches between list and message and stops the
  * refresh spinner. Every use of socialViewModel is a safe call, so requesting and observing do
  * nothing until initViewModels has run.
@@ -10,6 +13,8 @@
 package com.taltanix.bw.ui.fragment.function.menu.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,19 @@
     override fun getScreen() = Screen.MEDIA_VIDEOS
     private var socialViewModel: MediaSocialViewModel? = null
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
-    /**
-     * Starts empty and is the list handed to the adapter when it is built; the observer later
+    private val feedHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by every request: true when the country feed was asked last, so that an empty result leads
+     * to a general feed request, and false when the general feed was asked last, so that an empty
+     * result is final.
+     */
+    private var fallBackWhenEmpty = false
+    /**
+     * Lets the empty country result stand when the general feed gives no result in time.
+     */
+    private val generalFeedTimeout = Runnable { showFeed(ArrayList()) }
+    /**
+     * Starts empty and is the list handed to the adapter when it is built; showFeed later
      * replaces this reference instead of filling it, so the adapter gets new data only through
      * setItems.
      */
@@ -83,25 +99,33 @@
 
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
+        // The country feed is requested only when a country code is known
+        socialViewModel?.let { requestFeed(it.countryCode.isNotEmpty()) }
+    }
+
+    /**
+     * Requests the country or the general feed for the current sport. A timeout still running for
+     * an earlier request is cancelled, so that it cannot show the empty state during this one.
+     */
+    private fun requestFeed(useCountryFeed: Boolean) {
+        feedHandler.removeCallbacks(generalFeedTimeout)
+        fallBackWhenEmpty = useCountryFeed
         val id = sport
 
         socialViewModel?.let {
-            // The country feed is requested only when a country code is known
-            val call = if (it.countryCode.isNotEmpty()) {
-                // The topic is language-specific only when the current language is in LANGUAGES
-                // and not in LANGUAGES_MEDIA_EXCEPTION; for example, de listed only in LANGUAGES
-                // gives general-<backend sport>-de, and every other case gives plain general. The
-                // general feed call below repeats the same rule.
+            val language = AppLocale.getLowerCaseLanguage()
+            // The topic is language-specific only when the current language is in LANGUAGES and not
+            // in LANGUAGES_MEDIA_EXCEPTION; for example, de listed only in LANGUAGES gives
+            // general-<backend sport>-de, and every other case gives plain general.
+            val topic = if (RootConfig.LANGUAGES_MEDIA_EXCEPTION.contains(language).not() &&
+                RootConfig.LANGUAGES.contains(language)
+            ) "general-${Sport.getBackendSport(id)}-$language" else "general"
+            val call = if (useCountryFeed) {
                 ApiRequests.mainApi.getVideoTopicCountryFeed(
-                    id.getBackendSport(), AppLocale.getLowerCaseLanguage(), if (RootConfig.LANGUAGES_MEDIA_EXCEPTION.contains(AppLocale.getLowerCaseLanguage()).not() &&
-                        RootConfig.LANGUAGES.contains(AppLocale.getLowerCaseLanguage())
-                    ) "general-${Sport.getBackendSport(id)}-${AppLocale.getLowerCaseLanguage()}" else "general", it.countryCode
+                    id.getBackendSport(), language, topic, it.countryCode
                 )
             } else ApiRequests.mainApi.getVideoTopicFeed(
-                id.getBackendSport(), AppLocale.getLowerCaseLanguage(), if (RootConfig.LANGUAGES_MEDIA_EXCEPTION.contains(AppLocale.getLowerCaseLanguage())
-                        .not() &&
-                    RootConfig.LANGUAGES.contains(AppLocale.getLowerCaseLanguage())
-                ) "general-${Sport.getBackendSport(id)}-${AppLocale.getLowerCaseLanguage()}" else "general",
+                id.getBackendSport(), language, topic
             )
             // Nothing here reads the response; the view model is handed to the listener inside the
             // callback, and results reach the screen only through the items observer.
@@ -114,8 +138,14 @@
         // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
         // gets a fresh observer instead of updating a destroyed binding.
         socialViewModel?.items?.observe(viewLifecycleOwner) {
-            socialItems = it
-            setViewsOnDataChange()
+            if (it.isEmpty() && fallBackWhenEmpty) {
+                // The screen and the spinner stay as they are until the general feed gives a
+                // result or the timeout runs out.
+                requestFeed(false)
+                feedHandler.postDelayed(generalFeedTimeout, getGeneralFeedTimeout())
+            } else {
+                showFeed(it)
+            }
         }
     }
 
@@ -134,6 +164,16 @@
         (binding?.swipeRefresh?.swipeRefreshLayout as SwipeRefreshLayout?)?.isRefreshing = false
     }
 
+    /**
+     * Puts a final result on the screen. The timeout is cancelled first, so that it cannot replace
+     * videos that have already arrived with the empty state.
+     */
+    private fun showFeed(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        feedHandler.removeCallbacks(generalFeedTimeout)
+        socialItems = items
+        setViewsOnDataChange()
+    }
+
     override fun onRefresh() {
         (binding?.swipeRefresh?.swipeRefreshLayout as SwipeRefreshLayout?)?.isRefreshing = true
         callEndpointInMainInterval()
@@ -148,6 +188,12 @@
      * One minute, that is 60000 ms.
      */
     override fun getMainRefreshInterval() = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Ten seconds, well below the main refresh interval, so the wait for the general feed normally
+     * ends before the next automatic request.
+     */
+    private fun getGeneralFeedTimeout() = TimeUnit.SECONDS.toMillis(10)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,4 +205,11 @@
             binding = it
         }.root
     }
+
+    override fun onDestroyView() {
+        // The handler is not tied to the view, so a pending timeout has to be cancelled here or it
+        // could act on a view created later.
+        feedHandler.removeCallbacks(generalFeedTimeout)
+        super.onDestroyView()
+    }
 }
